On the contact step, the saved user info can reach the form before the option groups or the states and cities have arrived, because each of the three reads hands over its reply as soon as it lands. The prefill then lands on a form whose choices are not there yet, and the outcome depends on network timing. Saved info should reach the form only after any option or address read still running has ended. If such a read fails, the saved info must still appear, and with no such read running it should appear at once, as today.

The contact form is filled by three reads: the option groups, the states with their cities, and the saved user info for a product. Each one hands its data to the view from its own onNext, and nothing ties them together. The header comment says so openly: the reads may run in any order. That is fine for the two lists, which do not depend on each other, but the saved info is different in kind.

Saved info exists to prefill the fields. Some of those fields are choices, such as the family contact relation or the residential type, and the possible choices come from the option read. The view is the contact activity, which creates the presenter with itself as the argument. It probably matches saved values against the lists it holds, or sets a field that a later list then resets. Whichever it does, it is safer for the prefill to come after the lists than for the order to be decided by whichever reply is quickest.

The cause is visible where the user info reply is handled. On code 100200 the handler parses the entity and calls view.showUserDetail(info.getData()) straight away, with no regard for whether showContactElement or showAddressList has been called yet. The presenter has no record that those reads are running, so it could not decide otherwise even if it wanted to.

Take the replies arriving as saved info, options, addresses. Today the view gets showUserDetail, then showContactElement, then showAddressList. With the change it gets showContactElement, showAddressList and then showUserDetail. If the replies arrive as options, addresses, saved info, both versions produce the same sequence, because by then no list read is in flight.

One alternative is to chain the requests, starting the saved info read only after the lists are in. That makes the user wait for the sum of the reads instead of the longest one, and it forces an order on callers who are free to start the reads as they like. Another is to zip the three into a single stream, but they are separate public methods and the activity probably calls them separately. Merging them would also hold each list back until every other reply was in. I prefer to keep the requests parallel and hold back only the one delivery that cares about order.

So the presenter keeps two small pieces of state: listReadsInFlight, the number of option and address reads that have not ended, and waitingUserInfo, the saved info that arrived too early. A count is better than one flag per list, because the same list may be requested again while its first read is still running, and a flag would be cleared by whichever of the two finished first.

The count goes up before the request is made, not in some callback. If the activity calls loadUserInfo first and loadContactElements right after it in the same pass, the list read is already counted by the time the saved info reply can be handled on that thread. This rests on the replies being delivered on the thread that calls the load methods, probably the main thread through applySchedulers. That is worth confirming, since the fields are plain and unsynchronised.

The count goes down in onError and onComplete, not in onNext. An Rx stream ends with exactly one of those two, so each read is counted down once. It also covers the failure cases without extra code: a reply with code 100401, a reply with another code, or one that does not parse all pass through onNext and then complete, while a network failure goes to onError. In every one of them the list read is over and the saved info is free to go.

That matters because waiting must not turn into never showing. Suppose saved info arrives first, the options arrive well, and the address read ends in onError. Today the view gets showUserDetail and then showContactElement. With the change it gets showContactElement, and when the address read fails the count reaches zero and showUserDetail follows. The form has no states in either version, but the saved info is there in both.

Exceptions need care. Today showUserDetail runs inside onNext, and the handlers there wrap their work in a catch that only logs, as the end of the option read shows. A delayed delivery happens in onError or onComplete instead, where nothing wraps it. A saved value that upsets the view would then escape into the stream instead of being logged, so the delayed path gets its own try with the same Logger call.

I also clear waitingUserInfo before calling the view. If showUserDetail were to start another load, the held info must not still be sitting there to be delivered again. If two saved info replies arrive while lists are loading, the later one replaces the earlier. The view would have ended on the later one anyway, so only the intermediate call disappears.

There is a cost: the saved info can now be as late as the slowest list read. If the user starts typing into a text field during that time, the prefill may overwrite it. That can already happen with a slow saved info reply, but the window grows when a list is slow. I accept that, since a prefill over missing choices is the worse result, and anything finer would need the view to say which fields have been touched.

The public methods keep their names and parameters, so the activity compiles as it is. The request arguments and what showUserDetail receives do not change either: it still gets info.getData(), only possibly later. The comments that describe the reads need to mention the waiting, the header most of all, since it says only that the reads may run in any order.

A test with a fake view that records its calls should pin four cases. Saved info arriving first must be shown last, after both lists. Saved info arriving with no list read running must be shown immediately. Saved info waiting on a list read that ends in onError must still be shown, exactly once. And with two list reads running, the end of the first must not release it, because the count is then still one.

@@ -5,6 +5,8 @@
  * text with Gson and passes only its data part to the ContactView held as view. Code 100401 shows
  * the account tips, other codes toast the message, and parse failures are only logged. The reads
  * show no loading indicator and may run in any order; only saveUserInfo shows and hides one.
+ * Saved user info that arrives while option groups or states are still being read is kept, and is
+ * passed to the view once those reads have ended, whether they succeeded or not.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -37,19 +39,31 @@
 
 /**
  * Presenter for the contact step. It loads the relation options, the state/city list and the
- * saved user info, and saves the contact form.
+ * saved user info, and saves the contact form. The saved user info reaches the view after every
+ * option or address read that is still running when it arrives, so the prefill comes last.
  */
 public class CashBusContactPresenter extends CashBusBasePresenter<ContactView> {
     public static final String TAG = CashBusContactPresenter.class.getSimpleName();
 
+    // Number of option and address reads that were started and have not ended yet. A count and not
+    // a flag, because the same list may be requested again while its first read is running. Used
+    // only on the thread that calls the load methods and receives the replies.
+    private int listReadsInFlight = 0;
+
+    // Saved user info that arrived while a list read was in flight, or null when none is waiting.
+    // A later reply replaces an earlier one.
+    private CashBusUserInfoEntity waitingUserInfo;
+
     public CashBusContactPresenter(ContactView view) {
         super(view);
     }
 
     /**
-     * Loads the four option groups of the contact form. No loading indicator is shown.
+     * Loads the four option groups of the contact form. No loading indicator is shown. Saved user
+     * info that arrives before this read has ended waits for it.
      */
     public void loadContactElements(final Context context) {
+        onListReadStarted();
         // The four option codes go as one comma-separated string, so a single reply carries all
         // four groups. Adding a group means adding its code to this string.
         ApiClient.getInstance().getContactElementEntityXXXXXX("familyContactRelation,otherContactRelation,residentialType,stayDuration")
@@ -80,13 +94,28 @@
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read also ends the wait, so the saved info is not lost.
+                        onListReadEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onListReadEnded();
+                    }
                 });
     }
 
     /**
-     * Loads the states with their cities and hands the list of states to the view.
+     * Loads the states with their cities and hands the list of states to the view. Saved user info
+     * that arrives before this read has ended waits for it.
      */
     public void loadAddress(final Context context) {
+        onListReadStarted();
         ApiClient.getInstance().getAddressXXXXXX()
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
@@ -112,11 +141,25 @@
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read also ends the wait, so the saved info is not lost.
+                        onListReadEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onListReadEnded();
+                    }
                 });
     }
 
     /**
-     * Loads the saved user info for productId to prefill the form.
+     * Loads the saved user info for productId to prefill the form. The request goes out at once;
+     * only handing the reply to the view may wait for the option and address reads.
      */
     public void loadUserInfo(final Context context, String productId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -137,9 +180,9 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("100200")) {
                                 CashBusUserInfoEntity info = new Gson().fromJson(result, CashBusUserInfoEntity.class);
-                                // Only the data part of the user info reaches the view, to prefill
-                                // the fields.
-                                view.showUserDetail(info.getData());
+                                // Shown at once when no list is being read, otherwise kept until
+                                // the running list reads have ended.
+                                offerUserInfo(info);
                             } else if (code.equals("100401")) {
                                 UiUtils.showAccountTips(context);
                             } else {
@@ -150,6 +193,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts an option or address read as in flight. Called before the request is made, so a saved
+     * info reply handled after that already finds the read counted.
+     */
+    private void onListReadStarted() {
+        listReadsInFlight++;
+    }
+
+    /**
+     * Counts an option or address read as over. When it was the last one in flight, the saved user
+     * info that was waiting, if any, goes to the view.
+     */
+    private void onListReadEnded() {
+        listReadsInFlight--;
+        if (listReadsInFlight > 0 || waitingUserInfo == null) {
+            return;
+        }
+        // Cleared before the view is called, so the same info is never delivered twice.
+        CashBusUserInfoEntity info = waitingUserInfo;
+        waitingUserInfo = null;
+        try {
+            showUserInfo(info);
+        } catch (Exception e) {
+            // This runs outside the try of onNext, so a failure is logged here in the same way.
+            Logger.logLongMessage(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Passes the saved user info on now, or keeps it while an option or address read is in flight.
+     */
+    private void offerUserInfo(CashBusUserInfoEntity info) {
+        if (listReadsInFlight > 0) {
+            waitingUserInfo = info;
+        } else {
+            showUserInfo(info);
+        }
+    }
+
+    /**
+     * Hands only the data part of the saved user info to the view, to prefill the fields.
+     */
+    private void showUserInfo(CashBusUserInfoEntity info) {
+        view.showUserDetail(info.getData());
     }
 
     /**
